In a play report, err, pt, ut, ry and ty always go out as numbers, and one that was never set goes out as "0". A caller who does not know one of these values has no way to say so, and the report then looks the same as one where the value really is zero. Let a caller mark each of these five as not known, so that it is sent with the same placeholder a null String already gets. Reports from existing callers must stay exactly as they are, including "0" for anything left unset. ilu and r stay as they are.

The report object is read field by field, and the comment above err spells out the consequence: err, ut, ry, ty and ilu are ints, pt and r are longs, and an unset one is sent as "0" instead of the placeholder a null String gets. A primitive cannot be null, so these keys have no way of saying that there is no value. The String fields next to them, such as uid and lc, do have one, because leaving them null is enough.

That loses information. Suppose a caller reports a play for which it never learned pt. Today it can skip setPt or call setPt(0), and either way the field holds 0L and the report says "0". Whoever reads the reports cannot separate that from a pt that truly was zero. The same holds for err, ut, ry and ty, so any count or average over them quietly takes in values nobody measured.

The obvious first idea is to make the five fields Integer and Long with no initial value. I reject the second half of that, because an unset field would then change from "0" to the placeholder for every caller that relies on the present default. Whatever type I choose, each field has to start out as zero, and being unknown has to be something a caller asks for explicitly.

For the type, I prefer String over the boxed numbers. The comment already documents what happens to a null String, whereas how the reflective reader treats a null Integer is something I would have to check. A String holding "0" or "404" should probably be written out just as the int is, since the number becomes text in the query anyway, and digits and a minus sign come through URL encoding unchanged even if it is applied. The field names are the query keys, so they must stay, and so must their positions. I also must not add a helper field such as a boolean flag, because it would turn up as a new key in the report.

The numeric setters keep their signatures and convert with String.valueOf. The code that builds the play report passes its values to setErr, setPt and setRy, and those calls compile and mean what they did. Next to each setter I add a method without arguments: setErrUnknown, setPtUnknown, setUtUnknown, setRyUnknown and setTyUnknown. I considered overloads taking a boxed number, but a null Integer that fails on unboxing today would then silently become "not known", and I want that to be a deliberate statement. A name like clearErr would leave open whether it goes back to zero or to nothing.

With concrete values: setErr(404) stores the int 404 now and will store "404", which is sent as the same text. A new object with no calls holds 0 in ut now and will hold "0". After setPt(1500) followed by setPtUnknown(), pt is null and the report carries the placeholder, a result that cannot be reached at present. The last call wins in either order, so setPtUnknown() followed by setPt(1500) gives "1500".

I leave ilu and r numeric. The report builder works out ilu itself from its context when it fills the object, and it hands over r as well, so I see no present need for an unknown state there; the same pattern would extend to them later. The comment above err has to be rewritten, since it would otherwise still call the five fields numbers. It should explain why they are Strings, why they start at "0", and that ilu and r still behave the old way.

A test should build the query from an untouched object and find "0" for all five keys, then set each one and find the plain decimal text, including a negative int and a pt beyond the int range. It should then mark each as unknown and compare the result with what a null String field such as uid yields, and confirm that the set of keys is unchanged. One thing to check before any caller uses the new methods is that the receiving side accepts the placeholder for these five keys, as it has probably only ever seen numbers there.

@@ -16,12 +16,14 @@
     private String p3;
     private String ac;
     /**
-     * err, ut, ry, ty and ilu are ints, and pt and r are longs. If unset, each is sent as "0", not
-     * as the placeholder a null String gets.
-     */
-    private int err;
-    private long pt;
-    private int ut;
+     * err, pt, ut, ry and ty are set as numbers but held as Strings, so that null can stand for
+     * "not known". If unset, each is sent as "0"; after its set...Unknown method it is null and is
+     * sent as the placeholder a null String gets. ilu is an int and r is a long: if unset, each is
+     * sent as "0", and neither can be marked as not known.
+     */
+    private String err = "0";
+    private String pt = "0";
+    private String ut = "0";
     private String uid;
     private String lc;
     private String auid;
@@ -36,8 +38,8 @@
      */
     private String vlen;
     private String ch;
-    private int ry;
-    private int ty;
+    private String ry = "0";
+    private String ty = "0";
     private String vt;
     private String pv;
     /**
@@ -77,15 +79,27 @@
     }
 
     public void setErr(int err) {
-        this.err = err;
+        this.err = String.valueOf(err);
+    }
+
+    public void setErrUnknown() {
+        this.err = null;
     }
 
     public void setPt(long pt) {
-        this.pt = pt;
+        this.pt = String.valueOf(pt);
+    }
+
+    public void setPtUnknown() {
+        this.pt = null;
     }
 
     public void setUt(int ut) {
-        this.ut = ut;
+        this.ut = String.valueOf(ut);
+    }
+
+    public void setUtUnknown() {
+        this.ut = null;
     }
 
     public void setUid(String uid) {
@@ -129,11 +143,19 @@
     }
 
     public void setRy(int ry) {
-        this.ry = ry;
+        this.ry = String.valueOf(ry);
+    }
+
+    public void setRyUnknown() {
+        this.ry = null;
     }
 
     public void setTy(int ty) {
-        this.ty = ty;
+        this.ty = String.valueOf(ty);
+    }
+
+    public void setTyUnknown() {
+        this.ty = null;
     }
 
     public void setVt(String vt) {
